JournalPopup is hard to follow and repeats itself. The inner window's constructor does far more than set up a window: it inflates the layout, fills fields of the outer popup as a side effect, builds the grid and blurs the background. That is why the popup's constructor has to warn that items must be assigned first. The two close-button rotations are near copies of each other. show and hide each pair the dismissing flag with an animation by hand. I want the popup built in a clear order with less copied code, and no change at all in what users see or how the window behaves.

Today the JournalPopup constructor stores context, anchor and items and then creates a JournalPopupWindow. That inner class's constructor inflates popupwindow_journal and assigns journalView, closeButton, recyclerView and adapter, all fields of the enclosing JournalPopup. It sets the grid layout manager and adapter, paints the blurred anchor as the background, makes the content focusable and wires three listeners. A comment in the outer constructor lists the fields the inner constructor assigns and warns that items must be set before the window is created, because the adapter reads them during that construction. The inner class is really a second constructor of the outer object, and its name hides that.

The second weakness is rotateIn and rotateOut. They build the same RotateAnimation around the button's centre and differ only in the end angle (90 against -90), the duration (600 against 800 ms) and whether fillAfter is set. Each takes an ImageView parameter, but both call sites pass closeButton, so the parameter is noise.

The third is smaller. show writes dismissing=false before playAnimation with the show resource, and hide writes dismissing=true before playAnimation with the hide resource. The flag is what PopupAnimationListener reads when the animation ends, so it belongs with the animation that will trigger that listener. Keeping them as two separate statements in each method invites a future caller to play an animation without setting the flag.

My plan has three parts. First, JournalPopupWindow shrinks to window configuration: width, height, focusable, outside-touchable and the content view it receives as an argument. Building the content moves into a private method on JournalPopup that inflates the layout, finds the close button and the recycler view, installs the three-column GridLayoutManager and the adapter, sets the blurred background and makes the view focusable, then returns the view. Wiring the listeners moves into a second private method that runs after the window exists. Second, the two rotations become one helper that takes the end angle, the duration and the fillAfter choice and always acts on closeButton. Third, playAnimation gets a second argument that says whether the end of this animation should dismiss the window, and it sets dismissing itself.

The code suggests another route: keep everything in the inner constructor and just tidy it. I reject that because the listeners are what force the window to exist early. JournalCloseListener, JournalItemClickListener and JournalKeyListener all take a JournalPopup.JournalPopupWindow together with the JournalPopup. If the content is built first, the window wraps it, and the listeners are attached last, each listener gets the same pair of objects it gets today. The only difference is that it now receives popupWindow rather than the window's this, and those are the same instance.

The order inside construction changes slightly. Today the window's width, height and focus settings and setContentView come before the views are looked up. Now the content is complete before the window sees it. None of those window setters depend on the content's children, and setContentView with a fully prepared view is the normal usage, so I expect no visible difference. The item click listener used to be set on the adapter before the background was painted, and now it is set after. That ordering has no effect on either.

On the listener classes: they keep the exact constructor signatures they have, because I still pass a JournalPopupWindow and a JournalPopup. JournalPopupWindow's own constructor changes from taking a Context to taking the content View. That inner class is only ever constructed from JournalPopup itself. Other code names the type only in field declarations and constructor parameters, so nothing outside breaks. The Context import stays in use for the outer constructor and the builder.

For the rotation, the values are the test. Under the current lines, show rotates closeButton from 0 to 90 degrees over 600 ms with fillAfter true, so the cross stays turned. hide rotates it from 0 to -90 over 800 ms without fillAfter, so the button snaps back when the animation finishes. The helper is called as (90, 600, true) from show and (-90, 800, false) from hide, which gives those same two animations. The current rotateIn calls setFillAfter after setAnimation. In the helper the order is reversed, but both happen before startNow, so the result is identical.

For the flag, take a show followed by a hide. Today show leaves dismissing false, the show animation ends, and PopupAnimationListener leaves the window open. Then hide sets it true, and the end of the hide animation dismisses the window. In the new lines show calls playAnimation(anim_popup_show, false) and hide calls playAnimation(anim_popup_hide, true), and playAnimation assigns the flag before loading the animation. So the value PopupAnimationListener reads at each end is the same as before. The dismissing doc comment currently says show and hide set it, which stops being literally true, so I reword it to say playAnimation sets it according to which animation is playing. The show javadoc, which says dismissing is reset before the show animation, is still accurate.

There are a couple of edge cases. blurBackground still runs once, during construction, and still captures the anchor as it is at that moment, so the comment next to it stays true once I change "window" to "popup". The item listener set through setItemListener is untouched. Package-private fields such as journalView and closeButton keep their names and visibility for the listener classes. show still guards popupWindow against null. After construction it never is, but I leave that check alone because it is not part of this change.

A test should pin down behaviour, not structure. After construction, popupWindow's content view is journalView. The recycler view has a GridLayoutManager with span count 3 and an adapter built from the given items. The close button, the key listener and the grid's item click are wired to listeners holding popupWindow and the popup. After show, closeButton's animation is a 600 ms rotation with fillAfter set and dismissing is false. After hide, the rotation lasts 800 ms without fillAfter and dismissing is true.

The header comment describes behaviour that does not change, so it stays as it is. The result is a constructor that reads top to bottom, one rotation routine, and a flag that is set where the animation starts, with nothing about the popup behaving differently.

@@ -47,8 +47,9 @@
     private PhotoTitleGridAdapter adapter;
     OperateListener itemListener;
     /**
-     * Set to true by hide and back to false by show. PopupAnimationListener dismisses the window
-     * only when it is true, so the end of a show animation leaves the window open.
+     * Set by playAnimation: true for the hide animation, false for the show animation.
+     * PopupAnimationListener dismisses the window only when it is true, so the end of a show
+     * animation leaves the window open.
      */
     boolean dismissing=false;
 
@@ -56,10 +57,11 @@
         this.context=context;
         this.anchor=anchor;
         this.items=items;
-        // The inner window's constructor assigns journalView, closeButton, recyclerView and
-        // adapter on this object. items must be set before this line because the adapter is built
-        // from them.
-        popupWindow=new JournalPopupWindow(context);
+        // The content is built first, from items, and the window then wraps it. The listeners are
+        // attached last because they hold the finished window.
+        journalView=buildContentView();
+        popupWindow=new JournalPopupWindow(journalView);
+        attachListeners();
     }
 
     public void setItemListener(OperateListener listener){
@@ -71,7 +73,34 @@
         return StackBlur.blur(bitmap,75,true);
     }
 
-    private void playAnimation(int animRes){
+    private View buildContentView(){
+        View view=View.inflate(context, R.layout.popupwindow_journal,null);
+
+        //findview
+        closeButton=(ImageView)view.findViewById(R.id.iv_close);
+        recyclerView=(RecyclerView)view.findViewById(R.id.rv_journal);
+        recyclerView.setLayoutManager(new GridLayoutManager(context,3));
+        adapter=new PhotoTitleGridAdapter(R.layout.item_journal_selected,items);
+        recyclerView.setAdapter(adapter);
+
+        // The blur is taken when the popup is built, so the background shows the anchor as it
+        // was at construction, not at each show.
+        view.setBackgroundDrawable(new BitmapDrawable(context.getResources(), blurBackground()));
+
+        // 让弹出窗体的内容可获取焦点，以便接收返回键
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        return view;
+    }
+
+    private void attachListeners(){
+        adapter.setOnItemClickListener(new JournalItemClickListener(popupWindow,this));
+        closeButton.setOnClickListener(new JournalCloseListener(popupWindow,this));
+        journalView.setOnKeyListener(new JournalKeyListener(popupWindow,this));
+    }
+
+    private void playAnimation(int animRes, boolean dismissAtEnd){
+        dismissing=dismissAtEnd;
         Animation animation=AnimationUtils.loadAnimation(context,animRes);
         animation.setAnimationListener(new PopupAnimationListener(this));
         recyclerView.startAnimation(animation);
@@ -82,68 +111,38 @@
      * the window.
      */
     public void show() {
-        rotateIn(closeButton);
-        dismissing=false;
-        playAnimation(R.anim.anim_popup_show);
+        rotateCloseButton(90,600,true);
+        playAnimation(R.anim.anim_popup_show,false);
         if(popupWindow!=null){
             popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         }
     }
 
     public void hide(){
-        dismissing=true;
-        playAnimation(R.anim.anim_popup_hide);
-        rotateOut(closeButton);
+        playAnimation(R.anim.anim_popup_hide,true);
+        rotateCloseButton(-90,800,false);
     }
 
-    private void rotateIn(ImageView view){
-        // Rotates by 90 degrees around the button's centre over 600 ms and keeps the end angle
-        // through fillAfter. rotateOut turns by -90 over 800 ms without fillAfter.
-        RotateAnimation rotateAnimation=new RotateAnimation(0,90,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-        rotateAnimation.setDuration(600);
-        view.setAnimation(rotateAnimation);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.startNow();
-    }
-
-    private void rotateOut(ImageView view){
-        RotateAnimation rotateAnimation=new RotateAnimation(0,-90,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-        rotateAnimation.setDuration(800);
-        view.setAnimation(rotateAnimation);
+    /**
+     * Rotates the close button around its centre. show turns it by 90 degrees over 600 ms and
+     * keeps the end angle through fillAfter; hide turns it by -90 over 800 ms without fillAfter.
+     */
+    private void rotateCloseButton(float toDegrees, long durationMillis, boolean fillAfter){
+        RotateAnimation rotateAnimation=new RotateAnimation(0,toDegrees,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        rotateAnimation.setDuration(durationMillis);
+        rotateAnimation.setFillAfter(fillAfter);
+        closeButton.setAnimation(rotateAnimation);
         rotateAnimation.startNow();
     }
 
     class JournalPopupWindow extends PopupWindow {
 
-        public JournalPopupWindow(Context context){
-            journalView =View.inflate(context, R.layout.popupwindow_journal,null);
-
+        public JournalPopupWindow(View contentView){
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             setFocusable(true);
             setOutsideTouchable(false);
-            setContentView(journalView);
-
-            //findview
-            closeButton=(ImageView)journalView.findViewById(R.id.iv_close);
-            recyclerView=(RecyclerView)journalView.findViewById(R.id.rv_journal);
-            GridLayoutManager glm=new GridLayoutManager(context,3);
-            recyclerView.setLayoutManager(glm);
-            adapter=new PhotoTitleGridAdapter(R.layout.item_journal_selected,items);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new JournalItemClickListener(this,JournalPopup.this));
-
-            // The blur is taken when the window is built, so the background shows the anchor as it
-            // was at construction, not at each show.
-            journalView.setBackgroundDrawable(new BitmapDrawable(context.getResources(), blurBackground()));
-
-            // 让弹出窗体的内容可获取焦点，以便接收返回键
-            journalView.setFocusable(true);
-            journalView.setFocusableInTouchMode(true);
-
-            //add listener
-            closeButton.setOnClickListener(new JournalCloseListener(this,JournalPopup.this));
-            journalView.setOnKeyListener(new JournalKeyListener(this,JournalPopup.this));
+            setContentView(contentView);
         }
     }
 }
